The company list always shows every enterprise the user belongs to, in one long run. Someone who belongs to many has to scroll and read each row to find the one to switch to. Let the screen hosting the list narrow it by typed text: only enterprises whose name contains that text, ignoring case, should appear, with the matching part of the name standing out. Blank text shows everything again. The list should refresh as soon as the text changes, and the text should keep applying when new enterprises are set. getEnterprises must still return the full list.

Right now the adapter has one list, enterprises, and uses it for everything. setEnterprises stores it, getEnterprises hands it back, onBindViewHolder picks the row with enterprises.get(position), and getItemCount returns its size, or 0 when it is null. Nothing separates what the user belongs to from what is on screen, so a row can only disappear if somebody hands in a different list or changes the current one in place.

A host screen could do that already: filter its own copy and call setEnterprises with the result. But then getEnterprises would return the shortened list, and any caller that treats it as the user's full set would be wrong while a search is active. The class comment also says setEnterprises does not notify, so each host would have to remember the refresh too. The narrowing is about which rows are shown, which is this adapter's job, so I want it here.

The shape I settle on is a second reference, shownEnterprises, which drives the row count and the binding, while enterprises stays the complete list. A private applyNameFilter derives one from the other, and both setEnterprises and the new setNameFilter call it. That way the text survives a reload: if the host fetches enterprises again while something is typed, the new list is narrowed the same way.

While no text is set, shownEnterprises must be the very same list object as enterprises, not a copy. A caller can get the list from getEnterprises, change it in place and then refresh the adapter, and that works today because the count and the binding read the same object. Taking a copy would quietly break it. With text active the matches do have to live in their own ArrayList, so an in-place change then only shows after setEnterprises or setNameFilter runs again. That limit only exists in the new mode, and I state it in the comment on the field.

For matching I avoid lowercasing both strings and using contains. Lowercasing depends on the locale and can change a string's length for some characters, which would put the highlight in the wrong place. Instead indexOfNameFilter walks the name with regionMatches and its ignore-case argument, so the position it returns is a position in the name as displayed. The same helper decides whether a row stays and where the emphasis starts, so the two cannot disagree. The text is trimmed once on the way in, since a trailing space from a keyboard suggestion should not empty the list.

For the emphasis I use a bold StyleSpan rather than a colour. The adapter marks the user's current enterprise, according to the class comment, and that marking probably relies on colour, so a coloured match could be mistaken for it or vanish against it. Bold combines with whatever colour the name has. When no text is set, highlightMatch returns the name untouched, so setText receives exactly what it receives today.

Take three enterprises named "North Office", "South Office" and "Warehouse". Today getItemCount gives 3 and the three names are bound as plain text, and the host has no way to ask for less. With setNameFilter("office ") the text becomes "office", six characters long. In "North Office" the match is at index 6, so characters 6 up to 12 turn bold; "South Office" behaves the same. "Warehouse" has nine characters, so positions 0 to 3 are tried and none fits. getItemCount gives 2, position 1 binds "South Office", and getEnterprises still returns all three.

The edge cases follow from that. A null or all-space text becomes an empty string and brings back the full list. A null enterprises list stays null in shownEnterprises, so the count is still 0 and the adapter can still be attached early, as the comment in getItemCount promises. Text longer than a name never enters the loop and simply does not match. An enterprise without a name does not match any text, but it is still listed when there is none. If nothing matches, the list is empty, which is the honest answer.

Refreshing differs between the two setters, and I keep that on purpose. setEnterprises stays silent because callers are already expected to refresh after it, and a second notification would be a change for them. setNameFilter is new, has no such habits around it, and would be easy to misuse if it stayed silent, so it calls notifyDataSetChanged itself. The class comment has to mention both behaviours. One thing still to check is whether any host maps adapter positions onto getEnterprises; while text is active those positions no longer line up.

A test should pin down the three-name example, including the count of 2 and the full list from getEnterprises. It should also cover upper-case text matching a lower-case name, blank text restoring every row, and a second setEnterprises call with text still active showing only the new matches. A last case worth having sets no text, adds to the list in place and expects the count to grow, because that is the existing behaviour most easily lost here.

@@ -1,7 +1,11 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +21,22 @@
 import com.dornemex.eas.eclite.message.openserver.Enterprise;
 import com.dornemex.eas.eclite.model.Me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the user's enterprises, marks the one matching Me's open_eid and hands clicks to the
  * listener. setEnterprises does not notify, so callers must refresh the adapter after calling it.
+ * setNameFilter narrows the rows by enterprise name and does notify.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
     private Context mContext;
     private List<Enterprise> enterprises;
+    // The rows on screen. This is the same list object as enterprises while no name filter is set,
+    // otherwise a separate list of the matches as of the last setEnterprises or setNameFilter.
+    private List<Enterprise> shownEnterprises;
+    private String nameFilter = "";
     private CompanyItemClickListener itemClickListener;
 
     public CompanyAdapter(Context context) {
@@ -39,6 +49,56 @@
 
     public void setEnterprises(List<Enterprise> enterprises) {
         this.enterprises = enterprises;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the enterprises whose name contains the given text, ignoring case, and refreshes
+     * the rows. Null or blank text shows all of them. getEnterprises still returns the full list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (enterprises == null || nameFilter.length() == 0) {
+            shownEnterprises = enterprises;
+            return;
+        }
+        List<Enterprise> matches = new ArrayList<Enterprise>();
+        for (Enterprise enterprise : enterprises) {
+            if (indexOfNameFilter(enterprise.getName()) >= 0) {
+                matches.add(enterprise);
+            }
+        }
+        shownEnterprises = matches;
+    }
+
+    // Position of the filter text in the name as displayed, or -1 if the name does not contain it.
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Without a filter the name is returned as it is.
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public List<Enterprise> getEnterprises() {
@@ -54,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        final Enterprise enterprise = enterprises.get(position);
-        holder.companyNameTv.setText(enterprise.getName());
+        final Enterprise enterprise = shownEnterprises.get(position);
+        holder.companyNameTv.setText(highlightMatch(enterprise.getName()));
         long unreadCount = enterprise.getMsg_count();
         // A zero or negative count hides the badge with INVISIBLE, so the row keeps its layout
         // width.
@@ -131,7 +191,7 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setEnterprises is
         // called.
-        return enterprises == null ? 0 : enterprises.size();
+        return shownEnterprises == null ? 0 : shownEnterprises.size();
     }
 
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
